When the tags popup opens, the tags already chosen for an entry are mixed in with all the others, ordered only by name or popularity. With a long tag list you have to scroll through everything to see what is selected. Please list the selected tags first, with the current sort applied inside the selected and unselected groups. Picking either sort from the menu should regroup the tags the same way and bring the list back to the top. Tapping a chip should not make it jump; it keeps its place until the next sort or reopening.

The order of the chips comes entirely from sortData. It has two branches: a case-insensitive comparison of names when byAlphabet is true, and data.sort(), which relies on Tag's own ordering, when it is false. The alphabetical branch plainly ignores the checked flag, and the other one probably follows popularity alone, since that is what its menu item offers. So a selected tag sits wherever its name or count puts it, and in a long list it can easily be below the visible part of the popup.

Since sortData is called both when the popup is built and from sortBy, it is the right place for the grouping. I make checked the first key, descending, because true compares above false, and then apply the chosen order as the second key. For that I need both orders as comparators: compareBy with String.CASE_INSENSITIVE_ORDER for names, and naturalOrder for the other. The latter is safe because data.sort() already requires Tag to be comparable to itself, so within each group the tags keep the order they have today.

Take art, Family, music and Work with only Work checked, sorted by alphabet. The present comparison gives art, Family, music, Work. The new one gives Work, art, Family, music. If music is checked too, the result is music, Work, art, Family. With nothing checked, or everything checked, the first key ties everywhere and the order is exactly what it is now, which is a useful property to keep.

The alternative is to scroll to the first checked chip on opening and leave the order alone. That shows one selected tag, but the others can still be scattered over several screens, so it does not answer the question of what is selected. A separate block for selected chips would need layout work and a second list, which is too much for this.

I also have to decide what a tap does. The click handler toggles the chip, copies the state into tag.checked and tells the listener. Re-sorting there would pull the chip out from under the finger and shift its neighbours, which makes an accidental tap hard to undo. I leave the handler's behaviour as it is and say so in its comment. One consequence is that choosing the sort that is already active is no longer always a no-op: it gathers whatever has been tapped since the last sort. I think that is what someone reaching for the menu would expect.

After a menu sort the selected group is at the start of the list, but someone who has scrolled down would not see it. So sortBy also calls scrollToPosition(0) on the tag list once the updates are dispatched. This happens even when the sort moves nothing, which keeps the menu's behaviour uniform.

The less obvious part is DiffCallback, which matches items by name. Two entries can share a name, for instance when a name is selected twice. Suppose two work chips are both checked and the first is then unchecked. The new sort puts the checked one ahead, but by name the old and new lists look identical, so no move is reported and the views stay bound to the wrong positions. Until now the checked state had no say in the alphabetical order, so this swap could not arise there. Matching by identity fixes it, and it works because old is a shallow copy holding the same Tag objects as data. Contents can still be compared by name, since the same object always has the same name, and a sort still yields only moves.

EntryEditFragment builds the popup from model.tags and model.entry.tags and then calls show and dismiss, and none of those signatures change. DiffCallback is public, so I should check that nothing else uses it, though that is unlikely. Tests should pin the grouped order for both sort modes, the unchanged order when no tag is checked, and the duplicate-name case, where the diff must report a move. Tapping a chip and then sorting should be tried by hand, including from a scrolled position.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of tag chips in a wrapping, centered flexbox list, where each chip can be checked
  * or unchecked. The list is built once in init by merging the known tags with the selected names,
- * then sorted by the saved setting. A sort button opens an IconPopupMenu whose two items re-sort
- * the same list in place and animate the moves through DiffUtil. Chip taps update the tag's
- * checked flag and report to the listener, and closing this popup also closes any open sort menu.
+ * then sorted by the saved setting with the checked tags ahead of the rest. A sort button opens an
+ * IconPopupMenu whose two items re-sort the same list in place, animate the moves through DiffUtil
+ * and scroll back to the top. Chip taps update the tag's checked flag and report to the listener
+ * but leave the chip where it is, and closing this popup also closes any open sort menu.
  */
 package ru.cynetra.safediary.fragments.views
 
@@ -73,6 +74,8 @@
             })
         }
 
+        // This has to follow the merge above, because the checked flags decide which tags come
+        // first.
         sortData(Settings.sortTagsByAlphabet, data)
         adapter = Adapter(data, listener)
         val layoutManager = FlexboxLayoutManager(activity)
@@ -137,13 +140,21 @@
         sortData(byAlphabet, data)
         val diff = DiffUtil.calculateDiff(DiffCallback(old, data))
         diff.dispatchUpdatesTo(adapter)
-    }
-
+        // The checked tags are now at the start, which may be off screen if the list was scrolled.
+        binding.tagList.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts in place with the checked tags ahead of the unchecked ones. The chosen order applies
+     * within each of the two groups.
+     */
     private fun sortData(byAlphabet: Boolean, data: MutableList<Tag>) {
-        if (byAlphabet) {
-            // Case-insensitive by name; the other branch uses Tag's own compareTo ordering.
-            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.name }))
-        } else data.sort()
+        // Case-insensitive by name; the other branch uses Tag's own compareTo ordering.
+        val order: Comparator<Tag> =
+            if (byAlphabet) compareBy<Tag, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            else naturalOrder<Tag>()
+        // true compares above false, so descending puts the checked tags first.
+        data.sortWith(compareByDescending<Tag> { it.checked }.then(order))
     }
 
     fun dismiss() {
@@ -173,7 +184,8 @@
                 tagChip.setOnClickListener {
                     // The chip is toggled here and its new state is copied into the tag, so a
                     // rebound view shows the same state; the listener then gets an added or
-                    // removed call for that name.
+                    // removed call for that name. The list is not re-sorted here, so the chip does
+                    // not move away under the finger.
                     tagChip.toggle()
                     tag.checked = tagChip.isChecked
                     if (tagChip.isChecked) listener.onTagAdded(tag.name)
@@ -212,15 +224,17 @@
     }
 
     /**
-     * Items are matched by name, and contents count as equal whenever the names match, so a
-     * re-sort produces only move updates and no rebinds.
+     * Items are matched by identity, as the old list is a shallow copy that shares its Tag objects
+     * with the new one. Names are not enough: two entries can share a name while only one of them
+     * is checked, and a sort may then swap them. Contents count as equal whenever the names match,
+     * so a re-sort produces only move updates and no rebinds.
      */
     @SuppressLint("DiffUtilEquals")
     class DiffCallback(val oldList: List<Tag>, val newList: List<Tag>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            (oldList[oldItemPosition].name == newList[newItemPosition].name)
+            (oldList[oldItemPosition] === newList[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             (oldList[oldItemPosition].name == newList[newItemPosition].name)
